Proximity alerts fire both when the device enters the pickup radius and when it leaves it. Today both cases post the same "You are near" notification, so leaving the area looks like arriving. The leaving case needs its own wording, and in-app listeners need to be able to tell the two apart.

The receiver handles every proximity alert the same way. It posts a notification saying "You are near of driver pickup area.", sends the "cameranear" local broadcast, and reports "ENTER" through StringPairHelper. The platform sends the same pending intent on the way out of the radius. It marks the direction with the boolean extra LocationManager.KEY_PROXIMITY_ENTERING, and the receiver never reads it. A driver leaving the pickup area therefore gets a second "near" alert, and the "ENTER" report is wrong too.

I want to read the flag once in onReceive and hand it to showProximityNotification as a new parameter. That method is private, so widening its signature breaks no caller. QuarotecMainActivity only constructs the receiver. I default the flag to true when the extra is missing, because intents from any other sender that leaves it out then behave exactly as they do now. I leave the title and the notification ID 0 alone. Since the ID is fixed, the leaving notification replaces the entering one instead of stacking beside it, which is what a user would want.

I considered not sending "cameranear" on exit at all. Listeners in the activity probably depend on getting it, though, and dropping it would change what they see. Instead the broadcast keeps its action and gains an "entering" boolean extra. Existing listeners that ignore the extra behave as before, and new ones can branch on it. The final StringPairHelper report becomes "EXIT" when leaving, so it matches what actually happened. The "ALERT!" call stays where it is.

Here are two examples. An intent with entering set to false today shows "You are near of driver pickup area." and reports "ENTER". With the new lines it shows "You have left the driver pickup area.", reports "EXIT", and the broadcast carries entering=false. An intent with no such extra gives the old text and "ENTER" under both versions. A test should cover the true, false and missing cases. In each case it should check the notification text, the broadcast's "entering" extra and the action string "cameranear". The new import is android.location.LocationManager.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +27,7 @@
 
 public class ProximityBroadcast extends BroadcastReceiver {
 
-    private void showProximityNotification(Context context) {
+    private void showProximityNotification(Context context, boolean entering) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -50,7 +51,7 @@
             builder = new Notification.Builder(context);
         }
         Notification notification = builder
-        .setContentText("You are near of driver pickup area.")
+        .setContentText(entering ? "You are near of driver pickup area." : "You have left the driver pickup area.")
         .setContentTitle("Proximity Alert!")
         .setSmallIcon(R.drawable.ic_arrived)
         .setWhen(when)
@@ -72,6 +73,9 @@
         prefs.getBooleanFromStore("spcalarm");
 
         long eventID = intent.getLongExtra("EventIDIntentExtraKey", -1);
+        // Proximity alerts fire both on entering and on leaving the radius; when the extra is
+        // missing, entering is assumed so such intents behave as before.
+        boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
 
         String notification = "Proximity Alert Intent Received, eventID = " + eventID;
 
@@ -79,13 +83,15 @@
 
         StringPairHelper.handleFirst("PROXIMITY","ALERT!");
         // The notification is posted before in-app listeners get the "cameranear" broadcast.
-        showProximityNotification(context);
+        showProximityNotification(context, entering);
 
         Intent guiIntent = new Intent();
         guiIntent.setAction("cameranear");
+        // Listeners can tell arriving from leaving; those that ignore the extra work as before.
+        guiIntent.putExtra("entering", entering);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(guiIntent);
 
-        StringPairHelper.handleFirst("PROXIMITY","ENTER");
+        StringPairHelper.handleFirst("PROXIMITY", entering ? "ENTER" : "EXIT");
     }
 }
